Followed-feed rows lose their title colouring whenever the server's highlight range does not fit the title exactly. If the range runs one character past the end, or starts before the first character, the whole title shows uncoloured, even though most of the range is valid. The failure is silent, so nobody can tell it happened. Titles should colour whatever part of the range lies inside them. They should show plainly only when nothing of the range is left, as when the end lies before the start. The rule should be written down, not left to a caught exception.

Today the binder passes the content title and the two highlight indices into `highlightTitle`. That method wraps the title in a `SpannableString` and calls `setSpan` with `start` and `end + 1`. The `+ 1` makes the end index inclusive. The whole call sits inside a `try` that catches `Throwable` and ignores it. The comment there says this openly: a range outside the title throws, the exception is swallowed, and the title shows without colour.

That is the weakness. "Outside the title" covers far more than the name suggests. A range only has to stick out by one character on either side for the span to be rejected, and then nothing at all is coloured. Take the title "HelloWorld", which has ten characters, with start 5 and end 20. The current lines call `setSpan(span, 5, 21, ...)`. Because 21 is past the length of 10, that throws, and the row shows "HelloWorld" with no colour. The same happens for start -1 and end 3: a negative start is rejected, and the four characters the server clearly meant to mark stay plain. An off-by-one on the server side, or a title trimmed after the indices were computed, turns into a silently missing highlight.

What I want is to cut the range down to the title before building the span, instead of letting `setSpan` decide. The start becomes `Math.max(start, 0)`, so anything before the first character begins the colour at character 0. For the exclusive end, if `end` is at or past the last index, that is `end >= length - 1`, I use `length`. Otherwise I use `end + 1`. Writing it that way also keeps `end + 1` from overflowing when the server sends a very large end. The `+ 1` is only taken when `end` is smaller than `length - 1`. If what is left is empty or inverted, meaning `from >= to`, the method returns the plain `SpannableString` and never calls `setSpan`.

With those bounds the `try`/`catch` has nothing left to guard. `from` is at least 0. `to` is at most `length`, and we only reach `setSpan` when `from < to`. So `from` is below `length` and `to` is above 0, and every argument `setSpan` checks is in range. I drop the catch instead of keeping it around the new code. A `catch (Throwable ignore)` would also hide a real bug, such as a mistake in the new bounds, and the whole point is that the rule is now explicit. The comment that described the swallowing becomes false and goes away. A Javadoc on the method replaces it and states the inclusive ends, the trimming, and the plain result when nothing remains.

Under the new lines the examples come out like this. "HelloWorld" with start 5 and end 20 gives `from` 5 and `to` 10, so "World" is coloured. Start -1 and end 3 gives `from` 0 and `to` 4, so "Hell" is coloured. Start 4 and end 2 gives `from` 4 and `to` 3. That is inverted, so the title is plain. Under the old lines `setSpan(4, 3)` had an end before its start and was rejected inside the catch, so the visible result there is the same. Start 0 and end -1, which a server might send to mean "no highlight", gives `to` 0. So `from >= to` and the title is plain. The old code produced a zero-length span there, which is also invisible. A range already inside the title, such as start 0 and end 3, gives `from` 0 and `to` 4 exactly as before, so characters 0 through 3 are coloured. Well-formed data looks identical.

I considered other fixes. One is to keep the catch and retry with a trimmed range on failure. That still uses an exception for ordinary data and still hides anything unexpected. Another is to reject any range that does not fit completely. That is what happens today, just spelled out, and it is exactly the behaviour I want to stop. Trimming is the least surprising choice: the part of the title the server meant to mark, and that actually exists, gets the colour.

While I am in here, I also move the title handling out of `bind` into its own `bindTitle(holder, bean)`. `bind` currently repeats `bean.getContent()` four times inside the title block. The new method reads the title once into a local, returns early with `setText("")` when it is empty, and otherwise sets the highlighted text. The comment "An empty title clears the view's earlier text" moves with it. Its Javadoc explains why clearing matters: rows are recycled, so a row would otherwise keep the previous status's title. `bind` keeps the same order of work. It sets the status and followed flag, then the title, then the three click listeners. The colour still comes from `ResourceUtils.getColor(R.color.colorPrimary)` at the same point.

Nothing visible to callers changes. `FollowFeedBinder`'s constructor, the `FollowFeedListener` interface and `getLayoutId` stay as they are. The list fragment creates the binder with an anonymous listener, and that keeps compiling and receiving the same callbacks. The title's click listener still reports the content author's uid as a string, and the avatar still reports the poster's uid. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`. On an immutable `SpannableString` it makes no difference anyway, and I don't want to change unrelated behaviour. No new imports are needed, because `Math` is in `java.lang`. `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextUtils` are all still used.

A few edge cases remain. A title of length 1 with start 0 and end 0 gives `end >= 0`, so `to` is 1 and the single character is coloured. A start equal to the length gives `from == length`, and since `to <= length` the title is plain with no exception. A start greater than the length behaves the same. Indices are still char indices, not code points. A range that splits a surrogate pair colours half a character, as it would today. I leave that alone because the indices come from the server and I don't know how it counts.

The file header says part of the content title is coloured. I sharpen that sentence to say the highlight range is cut down to the title when it reaches past either end, so the class summary matches the new rule.

A test should pin down the trimming and the empty cases by calling `highlightTitle` through the binder, or through a reflective or package-visible hook if one is added later. It should check that `getSpans` on "HelloWorld" finds one `ForegroundColorSpan` from 5 to 10 for start 5 and end 20, and one from 0 to 4 for start -1 and end 3. It should check that start 4 with end 2 and start 0 with end -1 produce no span at all. Start 0 with end 3 should still give 0 to 4, and an empty title should leave the text view empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a status from a followed user into a feed row. The StatusBean is pushed into the layout,
- * the row is flagged when the status belongs to the signed-in user, part of the content title is
- * coloured, and three click targets are wired to a listener. The signed-in uid is read once in the
+ * the row is flagged when the status belongs to the signed-in user, the highlight range of the
+ * content title is coloured (cut down to the title when it reaches past either end), and three
+ * click targets are wired to a listener. The signed-in uid is read once in the
  * constructor and compared with each row's uid.
  */
 package com.lansarix.lord.binder;
@@ -36,16 +37,7 @@
     protected void bind(@NonNull BindingHolder<ItemFollowFeedBinding> holder, @NonNull StatusBean bean) {
         holder.binding.setStatus(bean);
         holder.binding.setFollowed(uid.equals(bean.getUid()));
-        // An empty title clears the view's earlier text.
-        if (!TextUtils.isEmpty(bean.getContent().getTitle())) {
-            holder.binding.titleText.setText(
-                    highlightTitle(bean.getContent().getTitle(),
-                            bean.getContent().getHighlightstart(),
-                            bean.getContent().getHighlightend(),
-                            ResourceUtils.getColor(R.color.colorPrimary)));
-        } else {
-            holder.binding.titleText.setText("");
-        }
+        bindTitle(holder, bean);
         holder.binding.avatarView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onUserClick(bean.getUid());
@@ -70,19 +62,46 @@
     }
 
 
+    /**
+     * Writes the content title into the row. An empty title clears the view's earlier text, since
+     * rows are recycled and would otherwise keep the title of the status bound before.
+     */
+    private void bindTitle(@NonNull BindingHolder<ItemFollowFeedBinding> holder, @NonNull StatusBean bean) {
+        String title = bean.getContent().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            holder.binding.titleText.setText("");
+            return;
+        }
+        holder.binding.titleText.setText(
+                highlightTitle(title,
+                        bean.getContent().getHighlightstart(),
+                        bean.getContent().getHighlightend(),
+                        ResourceUtils.getColor(R.color.colorPrimary)));
+    }
+
+    /**
+     * Colours the characters from start to end of the title, both ends included: start 0 and
+     * end 3 colour characters 0 through 3. The range is first cut down to the title. A start
+     * before the first character begins the colour at the first character, and an end at or past
+     * the last character stops it at the last one. When nothing of the range is left, for example
+     * because end lies before start or start lies past the title, the title is returned without
+     * colour.
+     */
     private SpannableString highlightTitle(String title, int start, int end, int color) {
 
         SpannableString spannableString = new SpannableString(title);
 
+        int length = title.length();
+        int from = Math.max(start, 0);
+        // Exclusive end of the span. Checking against the last index first keeps end + 1 from
+        // overflowing for very large ends.
+        int to = end >= length - 1 ? length : end + 1;
+        if (from >= to) {
+            return spannableString;
+        }
+
         ForegroundColorSpan span = new ForegroundColorSpan(color);
-        try {
-            // Adding one makes the end index inclusive: start 0 and end 3 colour characters 0
-            // through 3. A range outside the title throws, and the exception is swallowed, so the
-            // title shows without colour.
-            spannableString.setSpan(span, start, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } catch (Throwable ignore) {
-
-        }
+        spannableString.setSpan(span, from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
